A reference key can currently be made to point at itself, or at a chain of reference keys that leads back to it. Setting A to B and then B to A is accepted silently, and the listener is told about both changes. Anything that later follows references to find the key that is actually meant will never stop. Reference loops should be refused at the point where they would be created, with the usual could-not-set error. There should also be a supported way to ask a reference key for the first key in its chain that is not itself a reference.

Today setReference does three things. It resolves a proxy if needed. It unwraps an IDelegatedObject argument to its delegatee, returns early when the unwrapped value is already the one held, and otherwise stores it and fires the change listener. Nothing asks what the new value points to. Because a ReferenceKey is itself a Key, a reference key is a legal value for another reference key's reference property, and it is also a legal value for its own. The model does not stop a ReferenceKey from referring to itself, directly or through others.

Take a fresh ReferenceKeyImpl a and call a.setReference(a). The argument is not a delegate, so tempArg is a. The field is null, so the identity check does not return. The field becomes a, and if the listener is active it gets the pair null and a. Next take two keys a and b, call a.setReference(b) and then b.setReference(a). Both calls succeed and leave a two-element loop. The file has no helper that walks such a chain. Any caller that follows getReference until it reaches a non-reference key probably has to write that loop itself, and on these objects it spins forever.

The cause is that the check sits nowhere. Both iSet overloads funnel every id-1 write into setReference, so the fix belongs in setReference and nowhere else. Putting it there covers the typed setter and the generic reflective path in one place. I do not want to repeat the check inside each switch, because it would drift apart.

After the identity early return, and before oldVal is captured, setReference will check whether the chain starting at the new value reaches this. If it does, it throws the core IllegalArgumentException with ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The arguments are the reference property's name and iGetIClass(), the same message and argument shape the default branches of iSet already use. Because the check runs before the field is written, a rejected call leaves the old reference in place and sends no listener event. The early return stays ahead of the check, so passing the current value, or a wrapper around it, still returns quietly as before.

The walk is a private helper, wouldCreateCycle. It starts from the unwrapped candidate and compares each step to this by identity. It records visited keys in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the early return and the loop question are both about instances, and equals on keys could be overridden in ways that say nothing about sameness. The visited set also covers a loop that already exists further down the chain and does not pass through this. Such a loop cannot come from setReference once this change is in, but iInverseSet writes the field directly and could still produce one. When the walk meets a key it has already seen, that chain can never reach this, so the answer is no loop and the set proceeds.

Each step is done by nextInChainRaw. For another ReferenceKeyImpl it reads the protected reference field directly instead of calling getReference. I chose this on purpose. Calling the getter on a proxy in the chain would trigger callback resolution, and if that failed it would throw UnresolvedProxyException out of a setter that is not about that proxy at all. That would make a set that works today start failing. Reading the field means an unresolved proxy just ends the walk with a null, and no exception is thrown. The catch is that a loop closed through a not-yet-resolved proxy goes undetected. I accept that and say so in the helper's comment. Other ReferenceKey implementations offer only the getter, so for them I call getReference. A plain Key ends the chain. Every step also unwraps delegates, because iInverseSet can store a wrapper as it stands.

The second half of the request is a public getReferencedTarget on the impl. It starts from getReference(), so this key's own proxy is resolved exactly as the getter already does. Then it follows ReferenceKey links with their getters until it reaches something that is not a ReferenceKey, and returns that, or null if the chain ends in null. Here I do want proxies along the way resolved, because the caller is asking for the real target. An unresolvable proxy should surface as the same UnresolvedProxyException the plain getter throws. If a loop created through iInverseSet is met, the method returns null instead of spinning. The visited set is seeded with this so that a loop back to the start is caught at once.

I considered putting the target lookup on the ReferenceKey interface. That interface belongs to a different file, and other code depends on its shape, so the method lives only on the impl for now. The factory builds keys with new ReferenceKeyImpl() and new ReferenceKeyImpl(iIdentity), and neither constructor changes. The interface still calls initIProperties the same way.

iInverseSet keeps writing the field directly. Its comment already says it skips proxy resolution, unwrapping and notification. I will add that it also skips the loop check, because inverse maintenance runs while the other side of an association is being fixed up, and a check there could reject an intermediate state. The comment on the iSet case-1 cast gets the same kind of update: a value that passes the cast can still be rejected by setReference when it would close a loop.

The file header lists what setReference does and says initIProperties must run before setReference notifies, because it fills in ReferenceKey.Properties.REFERENCE. The header needs more than one new sentence. The rejection path now reads REFERENCE for its name as well, so the ordering rule has to cover rejection too. The header should also mention the new target lookup and the extra thing iInverseSet skips. Initialisation probably happens when the ReferenceKey interface is loaded, which is why the existing listener path works, so the new read adds no new ordering problem. It is still worth stating.

A few edge cases. setReference(null) still clears the field. The walk starts at null, finds no loop, and the listener gets the old value and null as before. Setting a plain Key that is not a ReferenceKey behaves exactly as before: nextInChainRaw returns null after one step. Setting a wrapper whose delegatee is this is caught, because the candidate is unwrapped before the first comparison. Going back to the two-key example under the new code, b.setReference(a) visits a, reads a's field and finds b, which is this, and throws. b's reference stays null. a.setReference(a) throws at the first step.

For the target lookup, with a plain Key k, b.setReference(k) and then a.setReference(b), a.getReferencedTarget() walks a to b to k and returns k. b.getReferencedTarget() returns k. A reference key whose reference is null returns null. A chain of reference keys that ends in null also returns null. That matches what a caller would get by following getters by hand, minus the risk of looping.

Tests should pin the self-reference rejection, the two-key and three-key loops, and that after a rejected call the old value remains and no listener event fired. They should also check that re-setting the current value, or a wrapper around it, still returns quietly, and that a loop planted with iInverseSet does not hang either setReference on another key or getReferencedTarget. The generic path needs coverage too: iSet with the reference property and a looping value should throw the same IllegalArgumentException, since it goes through setReference.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. The file already imports the core IllegalArgumentException, and that remains the one thrown, which keeps the error type identical to the other set failures in this class.

@@ -2,12 +2,18 @@
  * Extends the field-name key with one single-valued property, reference, which points at another
  * Key. Generic access splits by property id: ids below 1 go to the KeyImpl handlers for the
  * field-name list, and id 1 is handled here. setReference unwraps delegating wrappers, ignores a
- * value it already holds, and notifies the runtime's change listener when one is active.
- * iInverseSet writes the field directly, with no proxy guard, unwrapping or notification.
- * initIProperties must run before setReference notifies, because it fills in
- * ReferenceKey.Properties.REFERENCE.
+ * value it already holds, rejects a value whose chain of references leads back to this key, and
+ * notifies the runtime's change listener when one is active. getReferencedTarget follows the
+ * chain of references to the first Key that is not itself a ReferenceKey.
+ * iInverseSet writes the field directly, with no proxy guard, unwrapping, loop check or
+ * notification. initIProperties must run before setReference notifies or rejects a loop, because
+ * both read ReferenceKey.Properties.REFERENCE, which it fills in.
  */
 package com.valmeto.metadata.common.optimizerconfig.transformation.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -106,6 +112,15 @@
 			return;
 		}
 
+		// A value whose chain of references reaches this key would form a loop; it is refused
+		// before the field changes, so the old value stays and no listener event is sent.
+		if (wouldCreateCycle(tempArg)) {
+			throw new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				ReferenceKey.Properties.REFERENCE.getName(), iGetIClass()
+			);
+		}
+
 		Key oldVal = reference;
 		reference = tempArg;
 
@@ -116,6 +131,71 @@
 		}
 
 }
+
+	/**
+	* Returns the first Key in the chain of references that is not itself a ReferenceKey, or null
+	* when the chain ends in null. Proxies along the chain are resolved through their getters. A
+	* loop written through iInverseSet also yields null instead of being followed forever.
+	*/
+	public Key getReferencedTarget() {
+		Set<Key> visited = Collections.newSetFromMap(new IdentityHashMap<Key, Boolean>());
+		visited.add(this);
+		Key cursor = unwrapDelegate(getReference());
+		while (cursor instanceof ReferenceKey) {
+			if (!visited.add(cursor)) {
+				return null;
+			}
+			cursor = unwrapDelegate(((ReferenceKey) cursor).getReference());
+		}
+		return cursor;
+	}
+
+	/**
+	* Tells whether referring to the given key would let the chain of references lead back to this
+	* key. Compares by identity. Another ReferenceKeyImpl is read through its field, so an
+	* unresolved proxy ends the walk without being resolved.
+	* @param candidate
+	*/
+	private boolean wouldCreateCycle(Key candidate) {
+		Set<Key> visited = Collections.newSetFromMap(new IdentityHashMap<Key, Boolean>());
+		Key cursor = unwrapDelegate(candidate);
+		while (cursor != null) {
+			if (cursor == this) {
+				return true;
+			}
+			if (!visited.add(cursor)) {
+				// A loop further down that does not pass through this key.
+				return false;
+			}
+			cursor = nextInChainRaw(cursor);
+		}
+		return false;
+	}
+
+	/**
+	* Returns the key the given key refers to, unwrapped, or null when it is not a ReferenceKey.
+	* @param key
+	*/
+	private static Key nextInChainRaw(Key key) {
+		if (key instanceof ReferenceKeyImpl) {
+			return unwrapDelegate(((ReferenceKeyImpl) key).reference);
+		}
+		if (key instanceof ReferenceKey) {
+			return unwrapDelegate(((ReferenceKey) key).getReference());
+		}
+		return null;
+	}
+
+	/**
+	* Returns the delegatee of a delegating wrapper, or the key itself otherwise.
+	* @param key
+	*/
+	private static Key unwrapDelegate(Key key) {
+		if (key instanceof IDelegatedObject) {
+			return (Key) ((IDelegatedObject) key).getDelegatee();
+		}
+		return key;
+	}
 
 	@Override
 	public Object iGet(IProperty iProperty) {
@@ -227,7 +307,7 @@
 		//References
 		case 1:
 			// A value that is not a Key fails the cast with ClassCastException before setReference
-			// runs.
+			// runs; a Key that would close a loop of references is rejected by setReference.
 			setReference((Key)obj);
 			return;
 				default:
@@ -288,8 +368,8 @@
 		switch ( ((IPropertyInternal)iProperty).getPropertyId() ){
 			//References
      	case 1:
-				// Writes the field directly: no proxy resolution, no delegatee unwrapping and no
-				// change notification, unlike setReference.
+				// Writes the field directly: no proxy resolution, no delegatee unwrapping, no loop
+				// check and no change notification, unlike setReference.
 				reference = (Key) val;
 			return;
 		default:
